The shared error block is harder to follow than it needs to be. DescriptiveErrorState has to pass CommonErrorStateType.DataLoadError although its own title and description are always shown, so a reader may think the type matters there. Choosing the wording and laying out the block sit in one function, the null fallbacks are spelled out at length, and the two previews repeat the same body. Please simplify this so that a caller with its own texts needs no error type. The public functions, their parameters and defaults, and everything shown on screen must stay exactly as they are.

CommonErrorState does two separate jobs today. It first decides which title and description to show, using the caller's strings or string resources, and then it lays out a Column with those strings and an optional retry button. The error type matters only to the first job, and only when description is null. The layout never looks at errorType, because by then it needs just two resolved strings and a possible click handler.

The cost of that mixture shows in DescriptiveErrorState. It receives two non-null strings, yet the only way to reach the layout is through CommonErrorState, which demands an errorType. So it passes CommonErrorStateType.DataLoadError, and a comment has to explain that this value never chooses any wording. An argument that needs a comment to say it is meaningless suggests that the function is being entered at the wrong level.

The fix that follows is to separate the layout from the choice of wording. I move the Column into a private composable, CommonErrorStateContent, which takes a modifier, titleText, descriptionText and a nullable onRetry. CommonErrorState resolves its texts and hands them over. DescriptiveErrorState calls the same private composable directly with its own strings and a null onRetry, so the placeholder type disappears along with the comment that excused it.

I considered making errorType nullable or giving it a default value on CommonErrorState instead. That would let DescriptiveErrorState omit it, but it would also widen a public signature, and the when would need an answer for a missing type combined with a missing description. Such a combination cannot be expressed today, and I would rather keep it that way. A private composable that accepts only resolved strings avoids the question and leaves the public parameters alone.

The fallbacks themselves are simple null checks written as if/else expressions, which is what the elvis operator is for. The title becomes title ?: stringResource(StringsR.string.error). I keep the rule that only null triggers the fallback, because ifEmpty or isNullOrBlank would look similar but would change what an empty string does. The comment that states this rule stays and now covers both texts, since the description follows the same rule.

The when over the error type moves into a private composable extension, defaultDescription, on CommonErrorStateType. It remains an expression without an else branch, so a new type still forces a decision about its wording at compile time. It has to be annotated with @Composable because it calls stringResource. It runs only when description is null, just as the present when is reached only in the else branch.

Take a call to CommonErrorState with NoNetworkError, an empty string as title and no description. Under the present lines title != null holds, so titleText is the empty string, and the null description leads to the error_no_connection resource. Under the new lines the elvis operator keeps the empty string, because it is not null, and errorType.defaultDescription() returns the same error_no_connection text. The function argument is null in both versions, so there is no button.

Now take DescriptiveErrorState with the title "Empty shelf" and the description "Add a book". At present both strings travel through CommonErrorState with DataLoadError, both null checks pick the caller's value, and error_data_load is never read. With the new structure the two strings go straight to the layout as titleText and descriptionText, and no type is involved at all. The result is the same two texts without a retry button, since onRetry is null where function defaulted to null before.

The retry section of the Column keeps its structure. The null check and the click handler now use onRetry, which says what the lambda is for, whereas function only says that it is a lambda. I cannot rename the public parameter in the same way, because a caller that passes function by name would stop compiling, so the better name lives only on the private side. The 16.dp spacer stays inside the null check, and localButtonShortState is still provided as true around the button alone.

I also thought about pulling the spacer and the button out into a composable of their own, and decided against it. They are used in one place, and both are children of the Column, so a separate function would have to emit two siblings and rely on its caller for their arrangement. LitresSpacer may also depend on the scope it is called in, which would have to be checked first. The section is short enough to read where it is.

The two preview functions differ only in the error type. Each opens PreviewLitresTheme and calls CommonErrorState with an empty Modifier and a lambda that does nothing. I put that body in a private CommonErrorStatePreview that takes the type, and each public preview becomes a single call with its own value. The shared body passes the lambda as function by name, so the comment about a positional third argument is no longer needed. Both public preview names and their @Preview annotations stay, so the previews still appear separately in the IDE.

One more thing has to follow the code, namely the description at the top of the file. It says that DescriptiveErrorState routes its texts through CommonErrorState, which stops being true once both use the shared layout. I reword it to say that both functions share one private layout. While there, I make it precise that the type chooses only the fallback description, since the fallback title is the same error string for either type.

A Compose UI test should pin down the visible behaviour rather than the new structure. For CommonErrorState it should check that null texts give the generic error title and the matching description for each type, and that a given description wins over the type. An empty title is worth its own case, because it is the one most easily broken by a careless fallback. For the button, the test should check that it is absent without a handler and that a click invokes the handler once when there is one. DescriptiveErrorState needs a single case, with both texts shown and no retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error block with an icon, a title, a description and an optional retry button.
- * CommonErrorState takes explicit texts first and falls back to string resources chosen by
- * CommonErrorStateType. DescriptiveErrorState routes caller texts through it, and the two previews
- * render each error type with a no-op retry handler.
+ * CommonErrorState takes explicit texts first and falls back to string resources, where
+ * CommonErrorStateType chooses the description. DescriptiveErrorState always shows caller texts.
+ * Both share one private layout, and the two previews render each error type with a no-op retry
+ * handler.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -40,26 +41,33 @@
     description: String? = null
 ) {
 
-    // Any non-null title is shown exactly as given, including an empty one. Only null falls back
-    // to the generic error string.
-    val titleText = if (title != null) {
-        title
-    } else {
-        stringResource(StringsR.string.error)
-    }
+    // Any non-null text is shown exactly as given, including an empty one. Only null falls back
+    // to a string resource.
+    CommonErrorStateContent(
+        modifier = modifier,
+        titleText = title ?: stringResource(StringsR.string.error),
+        descriptionText = description ?: errorType.defaultDescription(),
+        onRetry = function,
+    )
+}
 
-    val descriptionText = if (description != null) {
-        description
-    } else {
-        // As an expression, this when must cover every CommonErrorStateType, so adding a type
-        // forces a new branch here. NoNetworkError maps to the no-connection text and
-        // DataLoadError to the data-load text.
-        when (errorType) {
-            CommonErrorStateType.NoNetworkError -> stringResource(StringsR.string.error_no_connection)
-            CommonErrorStateType.DataLoadError -> stringResource(StringsR.string.error_data_load)
-        }
-    }
+// As an expression, this when must cover every CommonErrorStateType, so adding a type forces a
+// new branch here.
+@Composable
+private fun CommonErrorStateType.defaultDescription(): String = when (this) {
+    CommonErrorStateType.NoNetworkError -> stringResource(StringsR.string.error_no_connection)
+    CommonErrorStateType.DataLoadError -> stringResource(StringsR.string.error_data_load)
+}
 
+// The layout shared by all error states. It takes resolved texts only and knows nothing about
+// error types.
+@Composable
+private fun CommonErrorStateContent(
+    modifier: Modifier,
+    titleText: String,
+    descriptionText: String,
+    onRetry: (() -> Unit)?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -87,16 +95,16 @@
             textAlign = TextAlign.Center,
             style = LitresTextStyles.bodyL
         )
-        // The lambda is the retry button's click handler; with null, neither the button nor the
-        // 16.dp spacer is shown. The button sees localButtonShortState as true.
-        if (function != null) {
+        // With a null onRetry, neither the button nor the 16.dp spacer is shown. The button sees
+        // localButtonShortState as true.
+        if (onRetry != null) {
             LitresSpacer(16.dp)
             // The provider wraps only the button, so the true value does not reach the rest of the
             // column.
             CompositionLocalProvider(
                 value = localButtonShortState provides true
             ){
-                LitresButton(text = stringResource(StringsR.string.retry), onClick = function)
+                LitresButton(text = stringResource(StringsR.string.retry), onClick = onRetry)
             }
         }
     }
@@ -105,25 +113,23 @@
 @Composable
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 public fun CommonErrorStateNoNetworkPreview() {
-    PreviewLitresTheme {
-        // The third argument is positional and fills function, so the preview shows the retry
-        // button.
-        CommonErrorState(
-            modifier = Modifier,
-            errorType = CommonErrorStateType.NoNetworkError,
-            {}
-        )
-    }
+    CommonErrorStatePreview(CommonErrorStateType.NoNetworkError)
 }
 
 @Composable
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 public fun CommonErrorStateDataLoadErrorPreview() {
+    CommonErrorStatePreview(CommonErrorStateType.DataLoadError)
+}
+
+@Composable
+private fun CommonErrorStatePreview(errorType: CommonErrorStateType) {
     PreviewLitresTheme {
+        // The no-op handler makes the preview show the retry button.
         CommonErrorState(
             modifier = Modifier,
-            errorType = CommonErrorStateType.DataLoadError,
-            {}
+            errorType = errorType,
+            function = {},
         )
     }
 }
@@ -134,12 +140,11 @@
     errorTitleText: String,
     errorDescriptionText: String,
 ) {
-    // Both texts are always passed, so the DataLoadError type never chooses any wording. Because
-    // no function is given, this state never shows a retry button.
-    CommonErrorState(
-        modifier =  modifier,
-        errorType = CommonErrorStateType.DataLoadError,
-        title = errorTitleText,
-        description = errorDescriptionText,
+    // Without a retry handler, this state never shows a retry button.
+    CommonErrorStateContent(
+        modifier = modifier,
+        titleText = errorTitleText,
+        descriptionText = errorDescriptionText,
+        onRetry = null,
     )
 }
